The punch-in type screen cannot be opened with a type already suggested. A host that knows which type fits the user can only show the plain list and hope for the right tap. Let a host pass a type name in the fragment argument `suggestedPunchInType`, with a ready-made way to build that argument in code, and have the screen start on that type. A name that matches no type is ignored. The user stays free to choose another type, and that choice must survive the system recreating the screen, whether or not a type was suggested.

The fragment takes its view model from `by viewModels()` and, in `observeViewModel`, passes each emission of `optionsList` to `optionsAdapter.submitList`. Neither place takes in a preference from outside. A host can attach any arguments it likes, but nothing here turns them into a selection, so the starting type is whatever `ZenmeBexViewModel` exposes through `selectedType`. That is the gap to close, and the fragment is the right place to close it, because arguments belong to the fragment.

The suggestion should travel as a string holding the type's name rather than as a serialised object. A string can be written as a default in a navigation graph or filled in by a deep link, and it reads the same from any host. `PunchInType` is imported from an `enums` package, so it is most likely an enum with `name` and `values()`, and I rely on that. For hosts that build the arguments in code, a small function in the companion object produces the `Bundle`, so they need not repeat the key.

Lookup must tolerate bad input. `valueOf` throws on a name it does not know, and a mistyped or outdated link should not crash onboarding over a mere hint. I therefore search `values()` for a matching `name` and return null when there is none. A missing `Bundle` and a missing key also give null, so the same helper serves both the arguments and the saved state.

The next question is when to apply the type. Calling `selectType` directly in `onCreate` looks simplest, but the view model may not have loaded its options by then, and I do not know whether it accepts a selection that early. A tap can only happen once there are options on screen. So I hold the type in a nullable `pendingType` field and apply it at the first non-empty `optionsList` emission. An empty or null list leaves it waiting for the next one.

The field has to be cleared before `selectType` is called, not after. The options probably carry their own selected state, so selecting a type may well publish a new `optionsList` value and bring the observer back to the same code. With `pendingType` already null, that second pass returns at once. It also means that a later refresh of the options cannot bring the suggestion back after the user has chosen something else.

Recreation is where a simple version would go wrong. The arguments outlive process death, so reading them again in a new instance would put the suggestion over the user's own pick. `onSaveInstanceState` therefore writes the name of the current selection, and `onCreate` reads that saved name first and falls back to the argument only when there is none. I save the selection even when no suggestion was given, because the user's choice deserves the same treatment in both cases.

There is a narrow window in which the state is saved before any options have arrived. `selectedType` may then be null or hold some default, while the real intention still sits in `pendingType`. Saving `pendingType` in preference to `selectedType.value` carries that intention over to the next instance. When both are null, the stored string is null, and reading it back gives null again, so the lookup moves on to the argument as it would on a first start.

On a rotation the view model normally survives, so the saved name and `selectedType.value` agree. Before calling `selectType` I compare the two and skip the call when they are equal. That avoids a pointless second selection, and it also covers the chance that `ZenmeBexViewModel` already restores its selection by itself, which I still have to check. In that case the saved name simply confirms what is there.

Take two types, A and B, a view model that starts on A, and a host that passes B's name as `suggestedPunchInType`. With the present lines the argument is never read, the options are submitted to the adapter, and `selectedType` delivers A. With the new lines `pendingType` is B after `onCreate`. The first non-empty options list finds `selectedType.value` equal to A, which differs from B, so `selectType(B)` is called, and `selectedType` should then deliver B.

Now suppose the user taps A on that same screen and the process is killed in the background. The saved state holds A's name, while the arguments still hold B's. The new instance sets `pendingType` to A and never considers B. If the view model comes back with no selection, A is selected when the options arrive; if it comes back with A, nothing is called. With the present lines the fragment itself saves no selection, so the result depends entirely on the view model.

The `selectedType` observer needs no new logic. When the options arrive late, it may first see the view model's own value and then the suggested one. The check `type != oldType` treats that second value as a real change, so the onboarding screens are rebuilt for the suggested type just as they would be after a tap. I only extend the comment there, since a reader might otherwise wonder whether a suggested type bypasses the rebuild. `setupBindings` keeps passing the same adapter to the list.

Existing callers are unaffected in how they use the class. The generated Hilt code injects an `OnboardingPrivaLiaFragment` through `injectOnboardingPrivaLiaFragment`, and neither the constructor nor the class name changes. The two lifecycle overrides call `super` first, so whatever the base classes do there still happens. On a first start without the argument, `pendingType` stays null and `selectPendingType` returns immediately.

Tests should pin down the order of precedence. A suggested name selects its type once options are present, and an empty list selects nothing until a filled one follows. An unknown name leaves the view model's own selection alone. A recreated fragment keeps the user's pick over the suggestion, and a second emission of the options after a different tap does not bring the suggestion back. It is also worth checking that state saved before the options arrive still carries the suggested type, and that no second selection follows when the types already match.

@@ -7,6 +7,7 @@
  */
 package com.solrolio.view.fragment.onboarding.zenmeBex
 
+import android.os.Bundle
 import app.clockin4.ZenmeBexAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,11 +27,22 @@
 import owneronboarding.OwnerOnboardingViewModel
 import app.onboarding3.PunchInOnboardingViewModel
 
+/**
+ * A host may suggest the type to start on by passing its name as [ARG_SUGGESTED_TYPE], most easily
+ * with [argumentsFor]. The suggestion is applied once, and the user can still pick another type.
+ * A name that matches no [PunchInType] is ignored.
+ */
 @AndroidEntryPoint
 class OnboardingPrivaLiaFragment :
   Hilt_OnboardingPrivaLiaFragment<FragmentOnboardingPrivaLiaBinding>(FragmentOnboardingPrivaLiaBinding::inflate) {
 
   override val viewModel: ZenmeBexViewModel by viewModels()
+
+  /**
+   * Type still waiting to be selected, or null when there is none or it has been applied. It is
+   * held back until there are options, because the user cannot select a type before that either.
+   */
+  private var pendingType: PunchInType? = null
 
   /**
    * The do-while always moves up at least once and keeps going while the parent is a
@@ -72,6 +84,26 @@
   )
 
   /**
+   * A type saved by an earlier instance of this screen wins over the suggested one, so the
+   * suggestion never replaces what the user picked before the screen was recreated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingType = savedInstanceState.readType(STATE_SELECTED_TYPE)
+      ?: arguments.readType(ARG_SUGGESTED_TYPE)
+  }
+
+  /**
+   * A type that is still pending is saved in preference to the current selection, since it would
+   * have replaced that selection as soon as the options arrived.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val type = pendingType ?: viewModel.selectedType.value
+    outState.putString(STATE_SELECTED_TYPE, type?.name)
+  }
+
+  /**
    * Setup observers/bindings
    */
   override fun observeViewModel() {
@@ -79,6 +111,10 @@
     with(viewModel) {
       optionsList.observe(viewLifecycleOwner) { optionsList ->
         optionsAdapter.submitList(optionsList)
+
+        if(!optionsList.isNullOrEmpty()) {
+          selectPendingType()
+        }
       }
 
       selectedType.observe(viewLifecycleOwner) { type: PunchInType? ->
@@ -87,7 +123,8 @@
 
         // Screens are rebuilt only on a real change, so re-emitting the same type (for example
         // after the view is recreated) keeps the existing list. Progress is then recomputed
-        // against the current screen.
+        // against the current screen. A suggested type that replaces an earlier value counts as a
+        // real change too, exactly like a tap on an option.
         if(type != oldType) {
           // Generate onboarding screens based on type
           val screens = sharedViewModel.onboardingScreens
@@ -125,4 +162,36 @@
       optionsAdapter,
     )
   }
+
+  /**
+   * Selects the pending type, if any. The field is cleared first, because the selection may emit
+   * the options again and lead straight back here.
+   */
+  private fun selectPendingType() {
+    val type = pendingType ?: return
+    pendingType = null
+
+    if(viewModel.selectedType.value != type) {
+      viewModel.selectType(type)
+    }
+  }
+
+  /**
+   * Reads a type stored by name; null if the bundle or key is missing or the name is unknown.
+   */
+  private fun Bundle?.readType(key: String): PunchInType? {
+    val name = this?.getString(key) ?: return null
+    return PunchInType.values().firstOrNull { it.name == name }
+  }
+
+  companion object {
+    /** Optional argument: name of the [PunchInType] the screen starts on. */
+    const val ARG_SUGGESTED_TYPE = "suggestedPunchInType"
+
+    private const val STATE_SELECTED_TYPE = "selectedPunchInType"
+
+    /** Builds the arguments that make the screen start on [type]. */
+    fun argumentsFor(type: PunchInType): Bundle =
+      Bundle().apply { putString(ARG_SUGGESTED_TYPE, type.name) }
+  }
 }
